The full searchDevices method takes an enableBluetoothIfOff flag, and the simplest overload passes true, but nothing ever turns Bluetooth on. The flag only decides whether paired devices are listed. If the phone's Bluetooth is off, a search that asks for Bluetooth starts anyway with the radio off. It quietly finds no Bluetooth readers and gives no hint why.

When the flag is true and Bluetooth is requested, supported and off, the search should turn the adapter on first. It should start the search once the adapter is ready, and still start it if turning on fails. A search waiting for this should be dropped cleanly by cancelSearch, by release and by a new search.

Today the full searchDevices overload resets availableDevices and stores the listener. If enableBluetoothIfOff is true, Bluetooth is supported and Bluetooth is in searchTypes, it starts a BluetoothDiscoveryTask. It then builds the SearchMode name and calls CommunicationManagerBase.searchDevices at once. Nothing in that path looks at the adapter's state, so the flag's name promises something the code never does. Its only effect is to gate the bonded-device listing.

The short overloads make this matter. searchDevices(context, listener) passes true, and the next overload passes the default duration. So the most common call asks to have Bluetooth turned on if it is off. When the adapter is off, the library search is probably started for a BLUETOOTH or BLUETOOTH_USB mode with the radio off. getBondedDevices on a disabled adapter probably returns nothing useful. The caller then gets onDiscoveryComplete with no Bluetooth readers and cannot tell an empty room from a disabled radio.

Take a reader that supports Bluetooth and Usb, with the phone's Bluetooth off, and call searchDevices(context, listener). Today the mode name comes out as "BLUETOOTH_USB" and the search starts immediately. Only USB readers can turn up. After the change, the same call sees that the adapter exists and is not enabled. It registers for BluetoothAdapter.ACTION_STATE_CHANGED, calls enable() and returns without starting anything yet. When the broadcast reports STATE_ON, the receiver unregisters itself and runs the same bonded listing and the same "BLUETOOTH_USB" library search. Now the paired and nearby readers can be found.

With the flag false, or with the adapter already on, nothing changes. The new check only applies when enableBluetoothIfOff is true, Bluetooth is supported and Bluetooth was requested. Inside it, a null adapter or an already enabled one makes the helper return false, so the search starts right away exactly as before. A call from a reader that supports only the audio jack never reaches the helper, because supportsBluetoothInterface guards it.

To keep one copy of the search-starting logic, I split the full overload into two parts. The part the caller enters still sets this.context, resets availableDevices and stores the listener. It then either defers or falls through. A new private startSearch takes the same context, flag, duration, vid, pid and searchTypes parameters and holds the bonded-device task start, the mode name building and the two CommunicationManagerBase.searchDevices calls. Because the parameter names stay the same, the mode building and the vid/pid branch run unchanged in their new home. The deferred path calls startSearch with the values captured when the search was requested.

I considered the simpler option of calling enable() and starting the search straight after. enable() only begins an asynchronous transition, so the library search would still see the radio off for a while, and the bonded listing would likely run too early. Polling isEnabled on a timer would work but adds a timer and a thread for no benefit, because the platform already broadcasts the state change. A broadcast receiver registered on the stored application context is the natural fit. onReceive runs on the main thread, and the search starts there today as well.

The receiver ignores the intermediate states and acts only on STATE_ON or STATE_OFF. If it gets STATE_OFF, Bluetooth failed to turn on, and I still start the search. Then the audio jack or USB part of the mode still works and the caller still gets onDiscoveryComplete, which is the old outcome. The only other choice would be to leave the caller's listener waiting forever, which is worse. The same fallback applies when enable() returns false or throws SecurityException. On some platform versions and permission setups the call is refused, and in that case the receiver is unregistered and the search starts immediately, as it does today.

A search can be dropped before the adapter settles, so the receiver has to be tracked. It is kept in a single private field, mBluetoothStateReceiver. cancelSearch unregisters it before clearing the listener, so a search waiting on Bluetooth never starts after the caller asked to stop. release does the same before super.release, while this.context is still set, so the receiver does not outlive the reader. A new searchDevices call also unregisters any previous waiting receiver, so two deferred searches cannot both start when the adapter comes up.

Inside onReceive, the receiver checks that mBluetoothStateReceiver is still itself before doing anything. A broadcast already queued when the receiver was cancelled could otherwise start a search nobody wants. The cancel helper clears the field before calling unregisterReceiver and catches IllegalArgumentException. That makes a second cancel, or a cancel after the receiver has already removed itself, harmless.

The receiver is registered on this.context, which the method sets from the caller's context when nothing is stored yet. The helper therefore always has a non-null context to register and unregister on. The library search itself still receives the caller's context parameter, as before; the deferred path just holds on to it until the adapter settles. If initialize swaps this.context for another application context while a search is waiting, the try/catch in the cancel helper covers the unlikely mismatch.

Cancelling a waiting search does not switch Bluetooth back off. Once enable() has been accepted, the platform finishes the transition. Reversing it would need another state dance and could surprise a user who wants Bluetooth on anyway. There is also no timeout on the wait. The adapter always ends in STATE_ON or STATE_OFF after a transition starts, and cancelSearch remains available to a caller that gives up. One odd case is an adapter caught while turning off: enable() may then be followed by a STATE_OFF broadcast first, which falls back to searching with the radio off, as today.

Readers with their own searchDevices override keep working. RP450cDeviceManager forwards its hasBluetoothLES value as enableBluetoothIfOff to the six-argument overload, which ends here. When that value is true and the adapter is off, that reader will now see the adapter turned on before its search runs. That is the behavior the flag asks for. The file header comment and the comment on the bonded listing both describe the search flow, so I update them to mention the wait for Bluetooth.

A test should pin down several cases. With the adapter off and the flag true, no library search starts until a STATE_ON broadcast arrives, and exactly one starts after it. STATE_OFF and a refused enable() both lead to an immediate search. cancelSearch and release during the wait leave no receiver registered and start no search. A second searchDevices during the wait results in only one search when the adapter comes up. With the flag false, or the adapter already on, the library search must start synchronously with the same SearchMode as today.

@@ -1,7 +1,8 @@
 /*
  * Finds Landi readers over the audio jack, Bluetooth and USB, and connects to the activated reader
  * when it is initialized. Every searchDevices overload ends in the full one. That method resets
- * availableDevices and stores the listener. It may start a background listing of bonded Bluetooth
+ * availableDevices and stores the listener. When asked to, it first turns a disabled Bluetooth
+ * adapter on and waits for it to settle. It may start a background listing of bonded Bluetooth
  * devices, then starts the communication library search with this object as its
  * DeviceSearchListener. Devices from discoverOneDevice and from the bonded-device task both go
  * through postAvailableDevice, which drops repeats and forwards new devices to searchListener.
@@ -12,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -130,6 +134,11 @@
      * null, discoveries are still recorded in availableDevices but not reported.
      */
     public SearchListener searchListener;
+    /**
+     * Registered while a search waits for Bluetooth to be turned on; cleared once the adapter
+     * settles, or by cancelSearch, release or a new search.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     /**
      * Picks the transport behavior from the device's connection type, e.g. a Usb device of type
@@ -156,6 +165,8 @@
 
     @Override
     public void cancelSearch() {
+        // A search still waiting for Bluetooth to be turned on is dropped without starting.
+        cancelPendingBluetoothEnable();
         // The listener is dropped before the search is stopped, so a completion or device callback
         // that arrives during the stop is not reported.
         searchListener = null;
@@ -314,6 +325,8 @@
             unregisterAudioJackListener(context, mHeadsetPlugStateReceiver);
         }
         isRegisteredForHeadsetPlugStateUpdates = false;
+        // A search waiting for Bluetooth is abandoned so its receiver does not outlive the reader.
+        cancelPendingBluetoothEnable();
         // Clearing the listener stops any search results that still arrive after release from
         // being reported.
         searchListener = null;
@@ -384,8 +397,26 @@
             availableDevices = new ArrayList<Device>();
 
         this.searchListener = searchListener;
+        // A previous search that is still waiting for Bluetooth is superseded by this one.
+        cancelPendingBluetoothEnable();
+
+        // When the flag is true and Bluetooth is requested, supported and turned off, the adapter
+        // is turned on first and the search starts once it settles.
+        if (enableBluetoothIfOff && supportsBluetoothInterface()
+                && searchTypes.contains(CommunicationType.Bluetooth)
+                && enableBluetoothThenSearch(context, searchDurationInMilliseconds, vid, pid, searchTypes)) {
+            return;
+        }
+        startSearch(context, enableBluetoothIfOff, searchDurationInMilliseconds, vid, pid, searchTypes);
+    }
+
+    /**
+     * Starts the bonded-device listing, when asked for, and the communication library search for
+     * the requested types that this reader supports.
+     */
+    private void startSearch(Context context, Boolean enableBluetoothIfOff, Long searchDurationInMilliseconds, Short vid, Short pid, List<CommunicationType> searchTypes) {
         // The bonded-device listing runs only when the flag is true, Bluetooth is supported and
-        // Bluetooth was requested.
+        // Bluetooth was requested; if Bluetooth had to be turned on, it runs once that is done.
         if (enableBluetoothIfOff && supportsBluetoothInterface() && searchTypes.contains(CommunicationType.Bluetooth))
             new BluetoothDiscoveryTask().start();
 
@@ -425,6 +456,70 @@
             CommunicationManagerBase.searchDevices(this, searchMode, context, searchDurationInMilliseconds, vid, pid);
         } else {
             CommunicationManagerBase.searchDevices(this, searchMode, context, searchDurationInMilliseconds);
+        }
+    }
+
+    /**
+     * Turns the Bluetooth adapter on and defers the search until it reports STATE_ON or falls back
+     * to STATE_OFF; the search then runs either way, with the bonded-device listing.
+     *
+     * @return true if the search was deferred, false if it should start right away because there
+     * is no adapter, the adapter is already on, or it refused to turn on.
+     */
+    private boolean enableBluetoothThenSearch(final Context context, final Long searchDurationInMilliseconds,
+                                              final Short vid, final Short pid,
+                                              final List<CommunicationType> searchTypes) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return false;
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    // Still in transition; keep waiting for the adapter to settle.
+                    return;
+                }
+                if (mBluetoothStateReceiver != this) {
+                    // This wait was cancelled or superseded after the broadcast was queued.
+                    return;
+                }
+                cancelPendingBluetoothEnable();
+                LogUtils.write(TAG, "bluetoothStateChanged::" + state);
+                startSearch(context, true, searchDurationInMilliseconds, vid, pid, searchTypes);
+            }
+        };
+        mBluetoothStateReceiver = receiver;
+        this.context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        boolean enabling;
+        try {
+            enabling = adapter.enable();
+        } catch (SecurityException e) {
+            LogUtils.write(TAG, "enableBluetooth::" + e.getMessage());
+            enabling = false;
+        }
+        if (!enabling) {
+            // The adapter will not turn on; the search starts at once, as it would with it off.
+            cancelPendingBluetoothEnable();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver of a search that is waiting for Bluetooth to be turned on, so that
+     * search never starts. Does nothing when no search is waiting.
+     */
+    private void cancelPendingBluetoothEnable() {
+        if (mBluetoothStateReceiver != null) {
+            BroadcastReceiver receiver = mBluetoothStateReceiver;
+            mBluetoothStateReceiver = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to do.
+            }
         }
     }
 
